The habit check-in ViewModel holds a displayed date and the check-ins loaded around it, but it has no operation for browsing by month. A screen that wants to go back or forward has to set the date itself, rebuild the cached window and reload the check-ins in the right order, and it cannot ask whether a later month is still allowed.

Let a screen step to the previous or next month in one call, with matching check-ins loaded. Stepping forward must stop at the start date's month, and the screen should be able to observe whether a later month is available. Existing refresh behaviour must stay as it is.

The state for a month view is already here. `displayDate` says which month is on screen, `startDate` marks the latest month that may be shown, and `cacheStartDate` and `cacheEndDate` hold the window of loaded check-ins. As the header comment says, a refresh corrects `displayDate` if it lies in a later month, builds the window around it and loads the dates into `checkIns`. What is missing is an operation that starts from a change of month rather than from a change of habit.

`displayDate` is a public `MutableLiveData`, so a screen can write to it, but that write alone does not touch `checkIns`. The caller would also have to rebuild the window and then call `loadCheckIns`, in that order. The detail activity calls only `loadHabit` and `refreshHabitState` on this model, so I would rather give it one call per step than make it learn that sequence.

The other gap is the limit. `isDisplayBeforeEnd` is private and looks only at the current `displayDate`, so it can say that the month on screen is valid but not that the following month would be. A screen with a forward button needs the second answer before it moves. Otherwise it can show a month after the start date's month, which the next refresh takes away again.

I will let `isDisplayBeforeEnd` take a nullable date that defaults to `displayDate.value`. A call without an argument then means what it means today, including false for a null date, and the same year and month rule also serves a candidate month. Writing a second comparison for navigation would be easy, but the two could drift apart, and then a step could be accepted that a refresh rejects.

On top of that sits a private helper, `shiftedDisplayDate`, which moves the displayed date by a number of months and returns null when the result is not allowed. `showPreviousMonth` and `showNextMonth` both go through `moveDisplayMonth`, which returns early on null and otherwise sets `displayDate`, updates the range and loads the check-ins. A refused step therefore changes no date and triggers no reload. I reload on every accepted step instead of testing whether the new month is already cached, because that keeps the window centred on the displayed date by the same path that a refresh uses.

For the button state I want something observable, so `canShowNextMonth` is a `MediatorLiveData` with `startDate` and `displayDate` as sources, exposed as plain `LiveData` so that a screen cannot overwrite it. Setting a flag inside `moveDisplayMonth` would be shorter, but it would miss changes made by a refresh or by a caller that writes `displayDate` directly. The price is that a mediator follows its sources only while it has an active observer, so the comment has to say so. `showNextMonth` does not read the flag but does its own check, so it is right even if nobody observes the flag.

Take `startDate` and `displayDate` both at 20 May 2024. Today the no-argument check returns true, since May is the end month, and nothing evaluates June. With the new code, `showNextMonth` computes 20 June, the check returns false, and the call leaves everything alone, while an observed `canShowNextMonth` is false. `showPreviousMonth` sets `displayDate` to 20 April and reloads, and the flag turns true because 20 May passes the check.

Month ends need a look. `Calendar.add` with `Calendar.MONTH` pins the day to the length of the target month, so 31 May steps back to 30 April, and a step forward from there gives 30 May rather than 31 May. That is acceptable because the limit works on year and month, and no step skips a month. I will not try to remember the original day, since that would add state for no visible gain in a month view.

Before the first refresh both dates are normally null. The helper returns null if either is missing, so both steps do nothing and the flag keeps its initial false. The check on `startDate` matters separately, because a caller may set `displayDate` early and the comparison needs an end date. One odd case remains: if a caller puts `displayDate` two or more months past the limit, stepping back once still lands beyond it and is refused, and the date waits for a refresh to correct it.

Tests should pin down the refusal at the start date's month, an accepted step in each direction with `checkIns` reloaded, and the step from 31 May to 30 April. They should also cross a year boundary, from January to December and back, and call both steps before any refresh. The flag needs an active observer in its test, with one case where `startDate` changes while `displayDate` stays the same.

@@ -4,10 +4,13 @@
  * and moves displayDate back to startDate if it lies in a later month. It then builds a cache
  * window around displayDate and loads the check-in dates in that window into checkIns. Both
  * listeners are registered under this ViewModel's toString() key, and onCleared removes them under
- * the same key.
+ * the same key. showPreviousMonth and showNextMonth move displayDate by one month and reload the
+ * check-ins around it; canShowNextMonth tells whether a later month may be shown.
  */
 package com.selsatix.task.habit2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selsatix.task.SelsaTixApplicationBase
@@ -38,6 +41,16 @@
     val startDate = MutableLiveData<Date>()
     val displayDate = MutableLiveData<Date>()
 
+    /**
+     * True while the month after the displayed one is no later than startDate's month. It follows
+     * startDate and displayDate only while it is observed, and starts as false.
+     */
+    val canShowNextMonth: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(startDate) { value = shiftedDisplayDate(1) != null }
+        addSource(displayDate) { value = shiftedDisplayDate(1) != null }
+    }
+
     var cacheStartDate: Date? = null
     var cacheEndDate: Date?   = null
 
@@ -79,6 +92,26 @@
         // The order matters: the range reads the displayDate and startDate set above, and
         // loadCheckIns uses !! on the cache dates, so it throws if it runs before any
         // updateCacheRange.
+        updateCacheRange()
+        loadCheckIns()
+    }
+
+    /** Shows the month before the displayed one and loads the check-ins around it. */
+    fun showPreviousMonth() {
+        moveDisplayMonth(-1)
+    }
+
+    /**
+     * Shows the month after the displayed one and loads the check-ins around it. Does nothing if
+     * that month is later than startDate's month.
+     */
+    fun showNextMonth() {
+        moveDisplayMonth(1)
+    }
+
+    private fun moveDisplayMonth(months: Int) {
+        // As in refreshHabitState, displayDate has to be set before the range is built from it.
+        displayDate.value = shiftedDisplayDate(months) ?: return
         updateCacheRange()
         loadCheckIns()
     }
@@ -120,11 +153,27 @@
     }
 
     /**
-     * Compares only year and month, so any displayDate in startDate's month or earlier returns
+     * Returns displayDate moved by the given number of months, or null if either date is not set
+     * yet or the result lies in a month after startDate's month.
+     */
+    private fun shiftedDisplayDate(months: Int): Date? {
+        val current = displayDate.value ?: return null
+        if (startDate.value == null) {
+            return null
+        }
+        val shiftedCal = Calendar.getInstance()
+        shiftedCal.time = current
+        shiftedCal.add(Calendar.MONTH, months)
+        return if (isDisplayBeforeEnd(shiftedCal.time)) shiftedCal.time else null
+    }
+
+    /**
+     * Compares only year and month, so any date in startDate's month or earlier returns
      * true; with startDate in May, 31 May passes and 1 June of the same year fails.
-     */
-    private fun isDisplayBeforeEnd(): Boolean {
-        if (displayDate.value == null) {
+     * Checks displayDate unless another date is given.
+     */
+    private fun isDisplayBeforeEnd(date: Date? = displayDate.value): Boolean {
+        if (date == null) {
             return false
         }
         val endValidCal = Calendar.getInstance()
@@ -133,7 +182,7 @@
         val endMonth = endValidCal.get(Calendar.MONTH) + 1
 
         val displayCal = Calendar.getInstance()
-        displayCal.time = displayDate.value
+        displayCal.time = date
         val displayYear = displayCal.get(Calendar.YEAR)
         val displayMonth = displayCal.get(Calendar.MONTH) + 1
 
